When the exit screen requests an interstitial, the load listener is attached only after loading has begun. When it fires, it checks and shows whatever ad the shared field holds at that moment, not the ad that finished loading. Each loaded ad should reliably show itself.

Today interstatialAds builds a new InterstitialAd and stores it in the interstitial field. It calls loadAd and only then calls setAdListener. The onAdLoaded callback calls the no-argument displayInterstitial. That method reads the field, checks isLoaded and shows it. Two weaknesses follow from this. First, the listener is registered after the request has started, so it depends on the load never finishing before setAdListener runs. Second, the callback does not know which ad it belongs to. Every call to interstatialAds overwrites the field, so an older ad's callback checks and shows the newest one.

Take two requests in a row, ad A and then ad B, which can happen with a quick double tap before finish takes effect. Suppose A finishes loading first. With the present lines its onAdLoaded reads the field, finds B, sees that B.isLoaded() is false and shows nothing, so A is lost. With the new lines A's listener shows A as soon as it loads, and B's listener later handles B. With a single request nothing changes: the ad that loads is the one in the field, and it is shown.

I capture the new ad in a final local and attach the listener to it before calling loadAd. The listener passes that same instance to a private displayInterstitial overload. I could instead compare the loaded ad with the field and drop stale ones. That would still throw away an ad that did load, which is the current loss under another name. The public no-argument displayInterstitial stays, because other code may call it. It now delegates to the overload with the field, so it behaves as before. The field is still assigned, before loading starts.

The comments on the field, on interstatialAds and on displayInterstitial describe the old flow, so they need updating. A test should cover two things: the listener is in place before loadAd, and an ad whose load completes after a newer request is the one that gets shown.

@@ -29,8 +29,8 @@
 
 public class KrishnaPack1 extends Activity implements OnClickListener {
 	/**
-	 * Overwritten by every interstatialAds call; displayInterstitial uses whichever instance is
-	 * current.
+	 * Overwritten by every interstatialAds call; displayInterstitial() uses whichever instance is
+	 * current, while each load listener shows only the ad it was registered on.
 	 */
 	private InterstitialAd interstitial;
 	/**
@@ -228,30 +228,39 @@
 	}
 
 	/**
-	 * Each call creates, configures and loads a separate InterstitialAd. The listener's onAdLoaded
-	 * calls displayInterstitial, so showing happens asynchronously, once the load finishes.
+	 * Each call creates, configures and loads a separate InterstitialAd. The listener is attached
+	 * before loadAd, and its onAdLoaded shows the very ad it was registered on, so showing happens
+	 * asynchronously, once that load finishes.
 	 */
 	private void interstatialAds() {
-		interstitial = new InterstitialAd(this);
-		interstitial.setAdUnitId("ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX");
+		final InterstitialAd ad = new InterstitialAd(this);
+		ad.setAdUnitId("ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX");
+		ad.setAdListener(new AdListener() {
+			public void onAdLoaded() {
+				displayInterstitial(ad);
+
+			}
+		});
+		interstitial = ad;
 		AdRequest adRequest = new AdRequest.Builder().build();
-		interstitial.loadAd(adRequest);
-		interstitial.setAdListener(new AdListener() {
-			public void onAdLoaded() {
-				displayInterstitial();
-
-			}
-		});
-
-	}
-
-	/**
-	 * Shows the ad only when isLoaded reports true, so the listener's call does nothing if the ad
-	 * is not ready.
+		ad.loadAd(adRequest);
+
+	}
+
+	/**
+	 * Shows the most recently requested ad, if it is loaded.
 	 */
 	public void displayInterstitial() {
-		if (interstitial.isLoaded()) {
-			interstitial.show();
+		displayInterstitial(interstitial);
+	}
+
+	/**
+	 * Shows the given ad only when isLoaded reports true, so a call does nothing if that ad is not
+	 * ready.
+	 */
+	private void displayInterstitial(InterstitialAd ad) {
+		if (ad.isLoaded()) {
+			ad.show();
 		}
 	}
 
